The screen tests here serve lists with a single row, so a tap that always opened the first entry would still pass. Cover lists with more than one row, for a section's topics and for a topic's works, so that opening the wrong entry fails.

In the works test both stubbed answers are lists of one: the topics answer holds only wp1, and the works answer holds only w2. With a single row, the tapped entry, the first entry and the last entry are all the same thing. A click handler that ignored the row's position would therefore look right. Following the tapped row is the main thing these screens do, so I want the data to tell the cases apart.

For topics I add a separate case on section "2". It serves p1 and then p2, waits for the second name to be laid out, swaps the stub for NO_MORE as the works test does, and taps the second name. It expects TopicLableActivity with projectId p2. A separate case leaves the existing walk through a topic simple, and its name says what broke. For works I put another entry, w1, ahead of w2 in the answer already served. Repeating the whole route through the topic list just to get a second work would be a lot of setup for one fact. The title 江山如画 stays on w2, so a later tap on that title and a check of its id should hold unchanged; I still have to confirm that against the rest of the method.

Take a handler that always uses row zero. With only w2 served, it opens w2 and nothing looks wrong. With w1 ahead of it, the same handler opens w1 when 江山如画 is tapped, and a check for w2 fails. For topics, the same fault hands on p1 where the new case expects p2.

The extra rows need distinct titles, because the steps find a row by its text. The second row must also fit on the test screen. Two rows probably do, but this needs checking when the tests run. I wait for the second topic only, since it is the one tapped. The works topics list keeps its single row, because section "3" probably shares the list handling that the new case covers.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void secondTopicOpensWithItsOwnId() {
+        serve(TOPICS, "{\"list\":[{\"id\":\"p1\",\"projectName\":\"书画课堂\"},"
+                + "{\"id\":\"p2\",\"projectName\":\"声乐课堂\"}]}");
+        TipicSubjectActivity screen = start(TipicSubjectActivity.class, topics("2"));
+        awaitRequest("projectType=onlineClass");
+        waitFor("the second topic", () -> showsLaidOut(screen, "声乐课堂"));
+        serve(TOPICS, NO_MORE);
+        clickRow(screen, "声乐课堂");
+        Intent topic = nextStarted(screen);
+        assertEquals(TopicLableActivity.class.getName(), topic.getComponent().getClassName());
+        // The id comes from the tapped row, not from the first one.
+        assertEquals("p2", topic.getStringExtra("projectId"));
+    }
+
+    @Test
     public void worksTopicShowsItsWorks() {
         serve(TOPICS, "{\"list\":[{\"id\":\"wp1\",\"projectName\":\"书画作品\"}]}");
         // Section "3" makes the list request works topics, with project type wm.
@@ -81,7 +96,10 @@
         // Works topics open a different topic screen from class topics.
         assertEquals(TopicLableApprecActivity.class.getName(), topic.getComponent().getClassName());
 
-        serve("/tyjr-workmate-api/workmate/list/all", "{\"list\":[{\"id\":\"w2\",\"title\":\"江山如画\",\"organName\":\"第一军休所\","
+        // Another work comes first, so that opening w2 depends on which row is tapped.
+        serve("/tyjr-workmate-api/workmate/list/all", "{\"list\":[{\"id\":\"w1\",\"title\":\"松鹤延年\",\"organName\":\"第二军休所\","
+                + "\"publishTime\":\"2020-07-03 09:00:00\"},"
+                + "{\"id\":\"w2\",\"title\":\"江山如画\",\"organName\":\"第一军休所\","
                 + "\"publishTime\":\"2020-07-02 09:00:00\"}]}");
         TopicLableApprecActivity works = start(TopicLableApprecActivity.class, topic);
         awaitRequest("projectId=wp1");
